On a story card, attached text that runs past six lines ends in an ellipsis, and there is no way to see the rest. Someone who gets a long reply to a story simply cannot read all of it in the chat. The card should stay compact by default, but the reader must be able to open the whole text in place by tapping it, and tap again to shorten it. Text that already fits must look and behave as it does now. The opened state should survive rotation, and the opened card should stay easy to read.

The text attached to a story card is drawn by a Text with maxLines = 6 and TextOverflow.Ellipsis. That pair lays out at most six lines, puts an ellipsis at the end of the sixth, and drops everything after it. Nothing on that Text reacts to a tap, so the dropped part cannot be reached from the card. The cause is not the limit itself but that the limit has no way out.

The problem is easy to meet in ordinary use. The text sits in a column beside a 56 by 96 dp thumbnail, so each line is short and a reply of moderate length can pass six lines. For a chat message this is a loss of content, not a cosmetic flaw, because the words after the ellipsis may be the point of the message.

The smallest fix would be to delete maxLines and overflow. I decide against it because the card then has no upper size: a very long reply would stretch a narrow column beside a small picture, and every such card would take that space whether or not anyone wants to read it. The six-line form is a sensible default, so I keep it and make it something the reader can leave.

Another option is to put long text under the thumbnail, where it could use the full width of the bubble. That means measuring the text in the narrow column first, then moving it once it turns out not to fit, and the card would change its shape after the first layout. Opening the text where it already stands avoids that and keeps the order of caption, text and time.

So the card holds one boolean, textExpanded, false at first. While it is false the text is limited to six lines exactly as before, and while it is true the limit becomes Int.MAX_VALUE. A tap on the text flips it. I give the six a name, STORY_TEXT_MAX_LINES, since it now describes the closed form of the text and no longer an absolute limit.

The tap should exist only where it does something. Compose reports the layout through onTextLayout, and hasVisualOverflow on that result says whether anything was cut, so I store it in overflows. Counting characters or newlines would be a poor substitute, because the number of lines depends on the column width and on the user's font scale. Text that fits gets the empty Modifier and stays as inert as it is today.

There is a trap in that measurement. Once the text is open, nothing overflows, so writing the result unconditionally would set overflows to false and could take away the tap that closes the text again. I therefore update overflows only while the text is closed, and I make the text tappable when either overflows or expanded is true. The second condition also covers a restored card that starts open and has never been measured in its closed form.

The state belongs in rememberSaveable and not in a plain remember, because rotating the device recreates the composition and the reader would lose the opened text halfway through. If the chat is a lazy list, which is probably so, the same saved state should also bring back an opened card after it scrolls away and returns. I key it on msg.storyId and msg.text, so a slot reused for a different message starts closed. If the text of a message changes, it closes too, which is acceptable for new content.

I keep the boolean in StoryCardBubble and not inside the text composable because the row around the thumbnail needs it as well. That row uses Alignment.CenterVertically, which looks right for a short text. With a text of thirty lines, the same alignment would push the thumbnail down to the middle of the text, away from the caption it belongs with. When the text is open the row switches to Alignment.Top, and when it is closed the alignment is what it is now.

Take a reply made of nine short lines separated by newlines, each fitting the column width. Under the present code lines one to six appear, the sixth ends in an ellipsis, and lines seven to nine are unreachable. Under the new code the first view is the same, but overflows becomes true after layout. A tap then sets textExpanded to true, all nine lines appear, and the thumbnail moves to the top of the row. A second tap returns the six-line view.

Now take a reply of exactly six such lines. Today it is shown whole, with no ellipsis. In the new code hasVisualOverflow is false for it, so the text gets no click handler and looks the same. A blank text still never reaches this code, because the isNotBlank check in front of it stays, along with the 4 dp spacer inside that block.

Screen readers need some care too. A bare clickable says only that the text can be activated, and a proper label would need a string resource that this change does not bring. The semantics actions expand and collapse carry the right meaning without any text of ours, so I attach whichever one applies to the current state. For the touch itself I use an interaction source with null indication, so opening the text causes no ripple across the bubble.

One point remains to be checked in the surrounding screen. If a message row has its own gesture on the whole bubble, such as a long press for a menu, a clickable text inside it may take part of that touch. Only texts that are cut or open are affected, so the exposure is small, but it is worth trying by hand. Callers need no change, because the parameters of StoryCardBubble stay as they are.

A Compose UI test should pin down the behaviour at the boundary. A six-line text should have no click action, and a nine-line text should have one. Tapping the longer one should make it taller, and tapping it again should restore the first height. A further case should open the text, recreate the composition through a state restoration tester, and find it still open and still closable. Changing msg to another long text in the same slot should bring back the closed form.

@@ -4,6 +4,8 @@
  * their alignment and colours. The peer avatar appears only on incoming messages. The story card
  * uses storyShare and mine to pick one of four captions. Its tappable thumbnail passes storyId and
  * storyAuthorVid back through onOpenStory, with caption, optional text and time stacked beside it.
+ * A long text on the card is cut at first. Tapping it opens the whole text in place, and a second
+ * tap cuts it again.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -27,7 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,7 @@
 /**
  * Пузырь с карточкой сторис: слева превью (по нажатию открывает сторис), справа по центру
  * заголовок «Ответ/Упоминание на вашу/его сторис» (max 2 строки), ниже прикреплённый текст и время.
+ * Длинный текст сначала обрезан, по нажатию раскрывается целиком, по повторному сворачивается.
  * Без storyId рисуется обычный текстовый пузырь.
  */
 
@@ -107,6 +117,10 @@
         msg.mine -> stringResource(R.string.msg_story_reply_out)
         else -> stringResource(R.string.msg_story_reply_in)
     }
+    // Whether the reader has opened a long text. It is saveable so that rotation does not close the
+    // text again, and it is keyed on the message content so that another message shown in the same
+    // slot starts cut. It lives here, not in StoryCardText, because the row below needs it too.
+    var textExpanded by rememberSaveable(msg.storyId, msg.text) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 3.dp),
         horizontalArrangement = if (msg.mine) Arrangement.End else Arrangement.Start,
@@ -125,7 +139,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // An opened text can be far taller than the thumbnail. Centring would then move the
+            // thumbnail down to the middle of the text, away from the caption, so it goes to the
+            // top instead.
+            Row(
+                verticalAlignment = if (textExpanded) Alignment.Top else Alignment.CenterVertically,
+            ) {
                 // The 56 by 96 dp box has a dark translucent fill that shows while an image loads
                 // or when it is missing. A remembered interaction source with null indication
                 // makes the tap open the story with no ripple.
@@ -158,12 +177,11 @@
                     // only the caption and the time beside the thumbnail.
                     if (msg.text.isNotBlank()) {
                         Spacer(Modifier.height(4.dp))
-                        Text(
+                        StoryCardText(
                             msg.text,
                             color = if (msg.mine) LocalPelvevexColors.current.onBrand else MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            maxLines = 6,
-                            overflow = TextOverflow.Ellipsis,
+                            expanded = textExpanded,
+                            onToggle = { textExpanded = !textExpanded },
                         )
                     }
                     // The time always shows under the caption or text, with a fixed 4 dp gap above
@@ -179,3 +197,59 @@
         }
     }
 }
+
+// How many lines of attached text a story card shows until the reader opens the text.
+private const val STORY_TEXT_MAX_LINES = 6
+
+/**
+ * Текст, прикреплённый к карточке сторис. Если он не помещается в [STORY_TEXT_MAX_LINES] строк,
+ * то обрезается многоточием, а нажатие вызывает [onToggle], чтобы раскрыть или свернуть его.
+ * Текст, который помещается целиком, на нажатия не реагирует.
+ */
+@Composable
+private fun StoryCardText(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Set from the text layout, since the line count depends on the column width and font scale.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // An expanded text is always tappable, even when it was restored in that state and its cut
+    // form has not been measured yet. Otherwise it could not be closed again.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier
+            .clickable(interactionSource, null, onClick = onToggle)
+            // Tells screen readers which way the tap goes, without a label of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        toggleModifier,
+        color = color,
+        fontSize = 15.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else STORY_TEXT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so only the cut form may update the flag.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
